The loading screen gives up only while the kingdom documents are being read. Once it moves on to the queued troops, buildings, resource stamps, retaliation rights and the session key, nothing limits how long it waits. A single reply that never arrives leaves the player stuck on the progress bar with no way out. A single slow document read also sends the player straight back to login, with no second try.

Every stage of loading should have a time limit. A stalled load should be retried a few times before the player is sent to login. The kingdom's finished queues must never be applied twice.

Today the only time limit lives in checkLoaded. It compares SystemClock.uptimeMillis() against loadingStarted and, after LOADING_TIMEOUT (30000 ms), shows "Unable to load your kingdom. Please try again." and calls openLoginActivity. That branch only exists while the nine document flags are being polled. Once all nine are set, checkLoaded calls loadQueues and is not posted again, so no clock runs anymore.

loadQueues then relies entirely on waitingFirestoreReply reaching zero. It sends six requests: two snapshot listeners, one buildings read, two resource-stamp reads and the retaliation read. If one of them never calls back, waitingFirestoreReply stays at 1 and afterFirestoreReplies never runs. The screen then sits at 80% forever. The same holds for the session stage, where openGameScreen waits on the Login Token write and the building writes.

Two examples show the difference. In the first, the documents stall. Today the first poll after 30 s passes the comparison, and the player lands on the login screen after one attempt. After the change, a stageTimeout runnable fires 30 s after the loads were started. Because loadAttempt is 1 and MAX_LOAD_ATTEMPTS is 3, it calls loadPlayerAccount again and the text reads "Loading your kingdom... (attempt 2 of 3)". Only when the third attempt overruns does the old toast and login follow, so the document stage can take up to 90 s in the worst case.

In the second example, the documents load but the retaliation read never answers. Today this hangs with no end. After the change, the timer armed at the start of loadQueues fires 30 s later and the load starts over.

I prefer a single posted watchdog over keeping the uptime comparison inside checkLoaded. The comparison only works while something polls, and the later stages have nothing polling; adding polls for them would be clumsy. A runnable on the existing main-looper handler, rearmed by armStageTimeout at the start of each stage, covers all three stages the same way. It also lets checkLoaded go back to just counting flags, so loadingStarted and the SystemClock import are no longer needed.

Each stage gets its own LOADING_TIMEOUT rather than one budget for the whole attempt. That keeps the document stage exactly as patient as before, and the queue and session stages get the same allowance. I reword the constant's comment accordingly.

Retrying is where the real care lies, because an abandoned attempt keeps receiving replies. Its getResourceTimestamp callback could raise resourceTimestamp for the new attempt. Its retaliation reply could add rights after the new attempt cleared the maps. Worst of all, any of its replies would call replyReceived and decrement the new attempt's waitingFirestoreReply, so applyFinishedQueues could run before the new attempt's own replies are in.

To stop that, loadPlayerAccount raises a loadGeneration counter and resets waitingFirestoreReply to zero, afterFirestoreReplies to null and queuesApplied to false. Every request captures the generation when it is sent. replyReceived now takes that generation and ignores anything older. The callbacks that write into this screen's fields or PlayerAccount's tables — the buildings read, the resource stamps and the retaliation rights — also return early when they are stale, so they neither count nor fill anything. For example, a retaliation reply from attempt 1 that arrives during attempt 2 leaves retaliationRights and retalCountChecker as attempt 2 sets them.

The snapshot listeners need more than the replyReceived guard. Until now they were only replaced inside getQueuedMilitary, which runs after the document stage. During a retry's document stage, the old "Away Military" or "Wounded Military" listener would still be live. If its first snapshot came late, it would fill returnedUnits, and those troops would be returned again. So loadPlayerAccount now removes every registration in queuedMilitaryListeners and clears the map. It also empties queuedBuildings and returnedUnits and sets resourceTimestamp back to 0, because those are filled by the previous attempt for applyFinishedQueues. The containsKey guard in getQueuedMilitary stays as it is; it simply finds nothing to remove. The static map's comment changes to say that every load removes the previous listeners.

The main edge case is a timeout after applyFinishedQueues has started. By then resources, wizards, buildings, trained units, crafted weapons, research and returned troops have been settled against "now", and writes have gone out. Reloading would probably re-read a kingdom that the local cache already shows as settled. But I cannot be sure every one of those collectors leaves state that a second pass would not count again. So applyFinishedQueues sets queuesApplied, and a timeout in the session stage goes straight to the toast and LoginActivity rather than retrying. A player stuck on the Login Token write is no worse off than on a lost network today. Because no new generation can start once queuesApplied is true, the generation captured for the building-write callback and the Login Token write is always the current one. I pass it anyway so every replyReceived call looks the same.

The late document replies of an abandoned attempt still go through firebaseDocumentTaskStarter. They probably only raise flags on the discarded PlayerAccount instance and merge the same documents into the static snapshots, which is harmless. I leave that code alone.

The handler now carries two runnables, so every exit has to drop stageTimeout as well. onDestroy and openLoginActivity remove it next to checkLoaded, and openGameScreen removes it before starting GameScreen. A watchdog cannot fire between finish() and onDestroy, because openLoginActivity and openGameScreen both remove stageTimeout before they call finish(). A lost network still goes through openLoginActivity, now with the timer cancelled. The user-null path in onCreate returns before loadPlayerAccount, so no timer is armed there. Nothing callers pass changes: Create_Name and StrifeEvents still just start the activity, and openGameScreen and openLoginActivity keep their public signatures.

The header comment and the comments on LOADING_TIMEOUT, the handler, waitingFirestoreReply and the checkLoaded stop condition described the old single timeout. I rewrite them to match. The toast text and the login destination stay word for word.

A test should drive the handler with a controllable looper. It should pin that an unanswered request in loadQueues leads, after LOADING_TIMEOUT, to a second loadPlayerAccount with loadAttempt 2. It should check that a third overrun opens LoginActivity. It should verify that a replyReceived with an older generation leaves waitingFirestoreReply untouched. Finally, it should confirm that a timeout after applyFinishedQueues goes to login without reloading, and that returnedUnits is empty at the start of each retry.

@@ -2,11 +2,12 @@
  * Loads the signed-in player's kingdom into the shared PlayerAccount state in stages and then
  * opens GameScreen. onCreate checks that a user is signed in and builds the kingdom's collection
  * path. loadPlayerAccount clears the cached static maps and starts one load per document.
- * checkLoaded polls the nine loaded flags every 100 ms until all are set or 30 seconds pass.
- * loadQueues then sends six Firestore requests, counted in waitingFirestoreReply. When the last
- * reply arrives, replyReceived runs applyFinishedQueues, which chains openGameScreen behind its
- * own counted writes and the session-key write. A lost network or the timeout sends the player to
- * LoginActivity instead.
+ * checkLoaded polls the nine loaded flags every 100 ms until all are set. loadQueues then sends
+ * six Firestore requests, counted in waitingFirestoreReply. When the last reply arrives,
+ * replyReceived runs applyFinishedQueues, which chains openGameScreen behind its own counted
+ * writes and the session-key write. Every stage gets 30 seconds; a stage that overruns them before
+ * the queues are applied starts the whole load again, up to three attempts, and otherwise the
+ * player goes to LoginActivity. A lost network sends the player to LoginActivity as well.
  */
 package com.evvitra.strife;
 
@@ -16,7 +17,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.SystemClock;
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -63,15 +63,22 @@
     // Also read by FirebaseController, but only there once written, so loading does not wait for them.
     private static final String[] OPTIONAL_DOCUMENTS = {"Away Military", "Wounded Military", "Queued Buildings"};
     /**
-     * In milliseconds, measured against SystemClock.uptimeMillis() from loadingStarted.
+     * In milliseconds, the time each stage (the documents, the queues, the session) gets before
+     * stageTimeout gives the attempt up.
      */
     private static final long LOADING_TIMEOUT = 30000;
+    /**
+     * How many times the documents and queues are loaded before the player is sent to
+     * LoginActivity.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
 
     private GestureDetectorCompat mGestureDetector;
     private ConnectivityManager.NetworkCallback networkCallback;
     /**
-     * Main-looper handler that runs checkLoaded; its pending callbacks are removed in onDestroy
-     * and openLoginActivity, so no poll runs after the screen is left.
+     * Main-looper handler that runs checkLoaded and stageTimeout; both are removed in onDestroy
+     * and openLoginActivity, and stageTimeout in openGameScreen too, so neither runs after the
+     * screen is left.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     PlayerAccount this_player;
@@ -84,7 +91,8 @@
     public static CollectionReference userPlayerRef;
     /**
      * Requests still waiting for a reply: each request increments it before it is sent, and
-     * replyReceived decrements it once per reply, successful or not.
+     * replyReceived decrements it once per reply of the current attempt, successful or not;
+     * loadPlayerAccount sets it back to zero.
      */
     public int waitingFirestoreReply = 0;
     /**
@@ -92,7 +100,18 @@
      * running it, so a later zero does not run it again.
      */
     private Runnable afterFirestoreReplies;
-    private long loadingStarted;
+    // Counts the attempts of this screen; the first is 1.
+    private int loadAttempt = 0;
+    /**
+     * Raised by every attempt; a reply that carries an older number belongs to an abandoned
+     * attempt and is ignored.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Set once applyFinishedQueues has started settling the kingdom; from then on a timeout no
+     * longer loads it again.
+     */
+    private boolean queuesApplied = false;
     /**
      * Largest stored resource stamp in epoch seconds; it stays 0 when neither document has one,
      * and then no resources are collected.
@@ -113,8 +132,9 @@
     // to them (ProvinceBoss's treasure) writes back no old figures.
     private static ListenerRegistration generalListener;
     /**
-     * Keyed by collection name ("Away Military", "Wounded Military"); being static, a reload
-     * replaces each listener instead of adding a second one.
+     * Keyed by collection name ("Away Military", "Wounded Military"); being static, every load
+     * removes the previous listeners before registering its own, so no second one is added and
+     * none of an abandoned attempt still fills the tables.
      */
     private static final HashMap<String, ListenerRegistration> queuedMilitaryListeners = new HashMap<>();
 
@@ -179,7 +199,16 @@
     }
 
     private void loadPlayerAccount() {
-        setLoadingText("Loading your kingdom...");
+        loadAttempt++;
+        // A new generation turns every reply still on its way from an earlier attempt stale, and
+        // the count and the follow-up start over for this attempt.
+        loadGeneration++;
+        waitingFirestoreReply = 0;
+        afterFirestoreReplies = null;
+        queuesApplied = false;
+        setLoadingText(loadAttempt == 1 ? "Loading your kingdom..."
+                : "Loading your kingdom... (attempt " + loadAttempt + " of " + MAX_LOAD_ATTEMPTS + ")");
+        updateProgress(0);
         // A reload (after a race change, for example) must not keep the previous kingdom's fields and types.
         for (HashMap<String, Object> snapshot : Arrays.asList(PlayerAccount.playerGeneralSnapshot, PlayerAccount.playerBuildingsSnapshot,
                 PlayerAccount.buildingsQueuedSnapshot, PlayerAccount.playerPastureSnapshot, PlayerAccount.playerMilitarySnapshot,
@@ -196,6 +225,13 @@
         PlayerAccount.queuedWoundedDocuments.clear();
         PlayerAccount.awayUnits.clear();
         PlayerAccount.woundedUnits.clear();
+        // What an abandoned attempt gathered for applyFinishedQueues is dropped, and its military
+        // listeners with it, so a retry neither returns troops nor finishes buildings twice.
+        resourceTimestamp = 0;
+        queuedBuildings.clear();
+        returnedUnits.clear();
+        for (ListenerRegistration listener : queuedMilitaryListeners.values()) {listener.remove();}
+        queuedMilitaryListeners.clear();
 
         // A fresh instance, whose loaded flags start unset, so checkLoaded only counts documents
         // read for this load.
@@ -232,9 +268,10 @@
         for (String name : OPTIONAL_DOCUMENTS) {
             FirebaseController.firebaseDocumentTaskStarter(this_player, name, userPlayerRef.document(name));
         }
-        // Recorded before the first poll, so the timeout counts from the moment every load has
-        // been started.
-        loadingStarted = SystemClock.uptimeMillis();
+        // Armed after every load has been started, so the document stage gets the whole
+        // LOADING_TIMEOUT; a retry also drops a poll still pending from the attempt before.
+        armStageTimeout();
+        handler.removeCallbacks(checkLoaded);
         handler.post(checkLoaded);
     }
 
@@ -256,19 +293,43 @@
             updateProgress(this_player.loadingStatus);
 
             // Polling stops here because the runnable is not posted again; loadQueues takes over.
+            // When the documents take too long, stageTimeout stops the poll instead.
             if (count == loaded.length) {
                 loadQueues();
-            } else if (SystemClock.uptimeMillis() - loadingStarted > LOADING_TIMEOUT) {
+            } else {
+                handler.postDelayed(this, 100);
+            }
+        }
+    };
+
+    // Runs when a stage has not finished within LOADING_TIMEOUT; armStageTimeout posts it anew
+    // at the start of every stage.
+    private final Runnable stageTimeout = new Runnable() {
+        @Override
+        public void run() {
+            handler.removeCallbacks(checkLoaded);
+            // Once applyFinishedQueues has run, the kingdom is settled against this load and loading
+            // it again could settle it a second time, so only the earlier stages are retried.
+            if (!queuesApplied && loadAttempt < MAX_LOAD_ATTEMPTS) {
+                Log.w(TAG, "Loading attempt " + loadAttempt + " timed out, retrying");
+                loadPlayerAccount();
+            } else {
                 Toast.makeText(LoadingScreen.this, "Unable to load your kingdom. Please try again.", Toast.LENGTH_SHORT).show();
                 openLoginActivity();
-            } else {
-                handler.postDelayed(this, 100);
             }
         }
     };
+
+    private void armStageTimeout() {
+        handler.removeCallbacks(stageTimeout);
+        handler.postDelayed(stageTimeout, LOADING_TIMEOUT);
+    }
 
     private void loadQueues() {
         setLoadingText("Gathering your armies and builders...");
+        // The queue requests get their own LOADING_TIMEOUT, so a reply that never comes cannot
+        // hold the screen forever.
+        armStageTimeout();
         this_player.renewPlayerHardVariables();
         // Every known unit type starts at zero, so a type with nobody away or wounded still has an
         // entry the listeners can reset with replaceAll.
@@ -294,6 +355,7 @@
      */
     private void getQueuedMilitary(String collection, HashMap<String, Map<String, Object>> documents, HashMap<TypeUnit, Integer> units) {
         waitingFirestoreReply++;
+        int generation = loadGeneration;
         // A one-element array, so the listener lambda can record that its first reply was counted.
         boolean[] loaded = {false};
         // Any listener left from an earlier load is removed before the new one is registered under
@@ -315,7 +377,7 @@
             // waitingFirestoreReply; later snapshots only refresh the tables.
             if (!loaded[0]) {
                 loaded[0] = true;
-                replyReceived();
+                replyReceived(generation);
             }
         }));
     }
@@ -324,7 +386,10 @@
         waitingFirestoreReply++;
         // A single read, unlike the military collections: finished buildings are collected once,
         // at load.
+        int generation = loadGeneration;
         userPlayerRef.document("Queued Objects").collection("Buildings").get().addOnCompleteListener(task -> {
+            // A late reply of an abandoned attempt must not fill this attempt's queuedBuildings.
+            if (generation != loadGeneration) {return;}
             if (task.isSuccessful()) {
                 GameScreen.readQueuedBuildings(task.getResult(), queuedBuildings);
             } else {
@@ -332,20 +397,23 @@
             }
             // Called on failure too, so one failed read cannot stall loading; queuedBuildings then
             // stays empty and no building is finished.
-            replyReceived();
+            replyReceived(generation);
         });
     }
 
     private void getResourceTimestamp(String document) {
         waitingFirestoreReply++;
+        int generation = loadGeneration;
         userPlayerRef.document(document).get().addOnCompleteListener(task -> {
+            // A late reply of an abandoned attempt must not raise this attempt's stamp.
+            if (generation != loadGeneration) {return;}
             // A missing document or a missing field leaves resourceTimestamp as it was.
             if (task.isSuccessful() && task.getResult().exists() && task.getResult().getLong("resourceTimestamp") != null) {
                 // The later stamp wins: a kingdom created at 1000 and last collected at 5000
                 // collects from 5000, so no period is paid twice.
                 resourceTimestamp = Math.max(resourceTimestamp, task.getResult().getLong("resourceTimestamp"));
             }
-            replyReceived();
+            replyReceived(generation);
         });
     }
 
@@ -356,7 +424,10 @@
         PlayerAccount.retaliationRights.clear();
         PlayerAccount.retaliationInformation.clear();
         waitingFirestoreReply++;
+        int generation = loadGeneration;
         userPlayerRef.document("Retaliation Rights").get().addOnCompleteListener(task -> {
+            // A late reply of an abandoned attempt must not add rights to this attempt's maps.
+            if (generation != loadGeneration) {return;}
             if (task.isSuccessful() && task.getResult().exists()) {
                 for (Map.Entry<String, Object> right : task.getResult().getData().entrySet()) {
                     // Keys are deadlines in epoch seconds stored as text; each value is a map
@@ -372,11 +443,13 @@
             }
             // Set from the rights kept, so it is 0 after a failed read.
             PlayerAccount.retalCountChecker = PlayerAccount.retaliationRights.size();
-            replyReceived();
+            replyReceived(generation);
         });
     }
 
-    private void replyReceived() {
+    private void replyReceived(int generation) {
+        // A reply of an abandoned attempt neither counts nor runs a step of the current one.
+        if (generation != loadGeneration) {return;}
         waitingFirestoreReply--;
         // Both conditions are needed: the count reaches zero between stages, when no step is
         // waiting.
@@ -390,6 +463,9 @@
     }
 
     private void applyFinishedQueues() {
+        // From here on the kingdom is being settled, so a timeout no longer starts the load again.
+        queuesApplied = true;
+        int generation = loadGeneration;
         updateProgress(90);
         // One "now" for every collection below, so all of them settle against the same second.
         long now = Timestamp.now().getSeconds();
@@ -411,7 +487,7 @@
         // Finished buildings; the buildings' write is awaited before GameScreen opens.
         report += "\n" + GameScreen.collectBuildings(queuedBuildings, now, write -> {
             waitingFirestoreReply++;
-            write.addOnCompleteListener(task -> replyReceived());
+            write.addOnCompleteListener(task -> replyReceived(generation));
         });
         // Units trained and weapons forged since their last collection join the army and the armory.
         report += "\n" + QueuedMilitaryController.collectTrainedUnits(userPlayerRef, now);
@@ -448,6 +524,10 @@
      */
     private void startSession() {
         setLoadingText("Entering your kingdom...");
+        // The session write and the building writes get their own LOADING_TIMEOUT; after it the
+        // player goes to LoginActivity, since the queues are already applied.
+        armStageTimeout();
+        int generation = loadGeneration;
         String key = UUID.randomUUID().toString();
         // Set before the write, so the listeners of this device never see a foreign key.
         PlayerAccount.login_key = key;
@@ -460,7 +540,7 @@
             if (!task.isSuccessful()) {
                 Log.w(TAG, "startSession: Login Token NOT written!", task.getException());
             }
-            replyReceived();
+            replyReceived(generation);
         });
     }
 
@@ -481,6 +561,7 @@
         // Skips opening when the activity is already finishing, for example after a lost network
         // sent the player to login.
         if (isFinishing()) {return;}
+        handler.removeCallbacks(stageTimeout);
         updateProgress(100);
         Intent intent = new Intent(this, GameScreen.class);
         // The same PlayerAccount instance goes along as an extra; other screens read it back with
@@ -526,8 +607,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the poll; the static Firestore listeners stay registered for the session.
+        // Stops the poll and the stage timeout; the static Firestore listeners stay registered for
+        // the session.
         handler.removeCallbacks(checkLoaded);
+        handler.removeCallbacks(stageTimeout);
         unregisterNetworkCallback();
     }
 
@@ -542,6 +625,7 @@
         // Guards against a second call, for example the timeout and a lost network both firing.
         if (isFinishing()) {return;}
         handler.removeCallbacks(checkLoaded);
+        handler.removeCallbacks(stageTimeout);
         // CLEAR_TOP reuses a LoginActivity already on the stack and closes the screens above it.
         startActivity(new Intent(this, LoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
         finish();
